The pause menu's radar sweep is written out twice in the paint routine, once for short screens and once for tall ones. The two copies differ only in the centre point. Both hard-code the twelve-step cycle and the six-frame indexes, and the timer that advances the sweep repeats the same bound. Any change to the sweep's frames or placement has to be made consistently in three places. The radar images also stay in memory after the menu is left. The sweep should be defined once, with the frame count stated in one place. Drawing must stay identical on both layouts, and the radar images should be released on leaving.

Today the radar animation in the pause menu is driven by `counter`, which `update` advances every third tick and wraps to 0 once it passes 11. The `paint` method then draws one of six loaded images, `imgRadaFrames[0..5]`, around the radar centre. Counter values 0 to 2 draw frames 0 to 2 anchored BOTTOM|RIGHT, so they sit up-left of the centre. Values 3 to 5 draw frames 3 to 5 anchored BOTTOM|LEFT. Values 6 to 8 draw frames 0 to 2 rotated by 180 degrees anchored TOP|LEFT, and 9 to 11 draw frames 3 to 5 rotated and anchored TOP|RIGHT. The result is a sweep through four quadrants built from six images.

This whole four-way chain appears twice. The branch for screens shorter than 304 pixels uses the centre (screenWidth >> 1, 65 + menu_icon.getHeight() / 2). The taller branch uses (screenWidth / 2, screenHeight / 2 + 10). Apart from the centre and some formatting, the two copies are the same, with the same literal bounds 2, 5, 8 and 11 and the same `counter - 6` offsets. The load routine allocates `new Image[6]`, and `update` wraps on `counter > 11`. So the frame count lives in four places, which must always agree, and nothing ties them together. Adding a frame, or changing the rotation trick, means editing both paint copies and the wrap bound in step. Missing one produces either an out-of-range frame index or a quadrant that silently never draws.

The fix I want is to state the frame count once and draw the sweep through a single routine that takes the centre as a parameter. The two layout branches in `paint` each keep drawing their own background and `tam_rada` image with their own anchors. They keep setting their own clip too, because those parts really do differ between the layouts. Only the sweep itself moves out, and each branch calls it with the centre it already computes today.

I considered going further and merging the two layout branches entirely, by computing a background y, a radar centre and a clip rectangle per branch and drawing everything once. The trouble is that the short branch draws the radar background with HCENTER|TOP at y 65, and the tall branch uses HCENTER|VCENTER. Converting one anchor into the other relies on how the platform rounds half of an odd image height. The clip rectangles also differ in both their top and their height. Folding those together buys little and risks a one-pixel shift. The duplicated sweep is the part that actually carries the hidden coupling to the frame count, so I confine the rewrite to it.

I also considered deriving the frame count from `imgRadaFrames.length` inside the drawing routine and in `update`. That would make `update` dereference the array on every tick. If an image failed to load in `load`, the catch block leaves later fields null, and `update` would then throw where today it only counts. A `static final` constant avoids that. It sizes the array in `load`, bounds the wrap in `update`, and drives the quadrant split in the drawing routine, so all four uses agree by construction.

The drawing routine works from the step rather than from literal ranges. The frame index is `counter % RADAR_FRAMES`. A flag records whether that frame is in the second half of the frames, meaning index at least `RADAR_FRAMES / 2`. Steps below `RADAR_FRAMES` draw the frame unrotated, anchored BOTTOM plus LEFT for second-half frames or RIGHT for first-half frames. Steps from `RADAR_FRAMES` upward draw the frame with TRANS_ROT180, anchored TOP plus RIGHT for second-half frames or LEFT for first-half frames. The routine keeps the existing `g.drawImage` and `g.drawRegion` calls with `Sprite.TRANS_ROT180`, so nothing new is needed from the graphics API.

Checking it against the present chain with six frames: counter 1 gives frame 1, first half, unrotated, BOTTOM|RIGHT, exactly as the "Frames 0-2" case does now. Counter 4 gives frame 4, second half, unrotated, BOTTOM|LEFT, matching "Frames 3-5". Counter 6 gives frame 0, first half, rotated, TOP|LEFT, which matches the current `imgRadaFrames[counter - 6]` at counter 6 with TOP|LEFT. Counter 10 gives frame 4, second half, rotated, TOP|RIGHT, the same as the current "Frames 9-11" case drawing `imgRadaFrames[4]` rotated with TOP|RIGHT. All twelve steps map to the same image, transform and anchor as before.

For the short layout with a radar image 120 pixels high, say, the centre passed in is (screenWidth >> 1, 65 + 60) = (screenWidth >> 1, 125). That is the value each of the four current calls computes inline. For the tall layout at 360x640, the centre is (180, 330), again the same as the inline `screenWidth / 2` and `screenHeight / 2 + 10`. The short branch's shift and the tall branch's division are both passed through unchanged, so even the expressions stay as they were.

The wrap in `update` becomes `counter >= RADAR_FRAMES * 2`. With six frames that is `counter >= 12`, which for an integer incremented by one is the same as the current `counter > 11`. The counter therefore still runs 0 to 11 and back to 0 every three ticks of the timer. The old chain had a fall-through where a counter above 11 drew nothing. The new routine would instead draw something for such a value, but the counter can never reach one, because the wrap and `load` reset it to 0.

The constant's comment has to state that the number must be even. The quadrant split takes `RADAR_FRAMES / 2`, and with an odd count the two halves of a sweep would be unequal. The load comment about six frames serving a twelve-step cycle also becomes false as a general statement once the count is named. I reword it to describe the constant, keeping six frames and steps 6 to 11 as the worked case. The long explanatory comment about which counter values land in which quadrant moves from the short branch onto the new routine, since that is now where the behaviour lives.

Releasing the images on leave belongs to the same clean-up. `onLeave` currently nulls the background, sound, icon, bar, focus and button images, but never `imgRadaFrames` or `menu_icon`. Those are the largest images the sweep uses, and `load` recreates both every time the menu opens, so holding them after leaving only pins memory. I clear both next to the icon release. Nothing reads them between `onLeave` and the next `load`. `paint` after `onLeave` would already fail on the nulled background, so no path that works today starts failing.

Other code only touches this class through the static `ready` flag, the factory constructor, `iCMyPos` and an instance check in tests. The scroll state, menu layout, key handling and the save flow are untouched, so those uses keep their current results. The pause-menu test that expects `iCMyPos` to reach 30 does not depend on the radar at all.

A test should step `update` through at least twelve sweep steps and assert that `counter` visits 0 through 11 and returns to 0. It should call `paint` at each step on both a short and a tall screen size to pin down that no frame index goes out of range in either layout. It should also check that the radar frame array is null after `onLeave` and populated again after a fresh `load`.

@@ -48,6 +48,11 @@
 	public int				iCountMenuShow;
 
 	// ========== BIẾN ĐẾM CHO ANIMATION ==========
+	/**
+	 * Number of radar images loaded as /rada0.png onwards. The sweep cycle has twice as many steps,
+	 * and the number must be even so each half of the frames fills one quadrant.
+	 */
+	private static final int	RADAR_FRAMES	= 6;
 	private Image[]			imgRadaFrames	= null;					// mảng ảnh rada
 	private int				counter;
 	private int				timer;
@@ -82,9 +87,9 @@
 			focus = Image.createImage("/focus.png");
 
 			// Load ảnh animation
-			imgRadaFrames = new Image[6];
-			// Six frames serve a 12-step cycle. Counter values 6 to 11 reuse frames 0 to 5 rotated
-			// by 180 degrees.
+			imgRadaFrames = new Image[RADAR_FRAMES];
+			// RADAR_FRAMES frames serve a cycle of twice as many steps. With six frames, counter
+			// values 6 to 11 reuse frames 0 to 5 rotated by 180 degrees.
 			for (int i = 0; i < imgRadaFrames.length; i++)
 			{
 				imgRadaFrames[i] = Image.createImage("/rada" + i + ".png");
@@ -157,6 +162,10 @@
 			}
 		}
 		imgIcons = null;
+
+		// Giải phóng ảnh rada
+		imgRadaFrames = null;
+		menu_icon = null;
 
 		// Giải phóng ảnh thanh menu và focus
 		imgBar = null;
@@ -249,52 +258,8 @@
 			// ========== VẼ HIỆU ỨNG RADAR ANIMATION ==========
 			g.drawImage(menu_icon, GameEngine.screenWidth >> 1, 65, Graphics.HCENTER
 					| Graphics.TOP);
-			// Counter 0-2 draws up-left of the radar centre and 3-5 up-right. 6-8 and 9-11 draw
-			// the rotated frames down-right and down-left, so the sweep covers four quadrants.
-			if (counter <= 2)
-			{
-				// Frames 0-2
-				g.drawImage(
-						imgRadaFrames[counter],
-						GameEngine.screenWidth >> 1,
-						65 + menu_icon.getHeight() / 2,
-						Graphics.BOTTOM | Graphics.RIGHT);
-			}
-			else if (counter <= 5)
-			{
-				// Frames 3-5
-				g.drawImage(
-						imgRadaFrames[counter],
-						GameEngine.screenWidth >> 1,
-						65 + menu_icon.getHeight() / 2,
-						Graphics.BOTTOM | Graphics.LEFT);
-			}
-			else if (counter <= 8)
-			{
-				// Frames 6-8: xoay 180 độ
-				g.drawRegion(	imgRadaFrames[counter - 6],
-								0,
-								0,
-								imgRadaFrames[counter - 6].getWidth(),
-								imgRadaFrames[counter - 6].getHeight(),
-								Sprite.TRANS_ROT180,
-								GameEngine.screenWidth >> 1,
-								65 + menu_icon.getHeight() / 2,
-								Graphics.TOP | Graphics.LEFT);
-			}
-			else if (counter <= 11)
-			{
-				// Frames 9-11: xoay 180 độ
-				g.drawRegion(	imgRadaFrames[counter - 6],
-								0,
-								0,
-								imgRadaFrames[counter - 6].getWidth(),
-								imgRadaFrames[counter - 6].getHeight(),
-								Sprite.TRANS_ROT180,
-								GameEngine.screenWidth >> 1,
-								65 + menu_icon.getHeight() / 2,
-								Graphics.TOP | Graphics.RIGHT);
-			}
+			drawRadarSweep(g, GameEngine.screenWidth >> 1,
+					65 + menu_icon.getHeight() / 2);
 			// This clip stays in force for the menu items and the name input drawn later in this
 			// method.
 			g.setClip(GameEngine.screenWidth / 2 - menu_icon.getWidth() / 2,
@@ -310,44 +275,8 @@
 			// ========== VẼ HIỆU ỨNG RADAR ANIMATION ==========
 			g.drawImage(menu_icon, GameEngine.screenWidth >> 1, GameEngine.screenHeight / 2 + 10, Graphics.HCENTER
 					| Graphics.VCENTER);
-			if (counter <= 2)
-			{
-				// Frames 0-2
-				g.drawImage(imgRadaFrames[counter], GameEngine.screenWidth / 2, GameEngine.screenHeight / 2 + 10, Graphics.BOTTOM
-						| Graphics.RIGHT);
-			}
-			else if (counter <= 5)
-			{
-				// Frames 3-5
-				g.drawImage(imgRadaFrames[counter], GameEngine.screenWidth / 2, GameEngine.screenHeight / 2 + 10, Graphics.BOTTOM
-						| Graphics.LEFT);
-			}
-			else if (counter <= 8)
-			{
-				// Frames 6-8: xoay 180 độ
-				g.drawRegion(	imgRadaFrames[counter - 6],
-								0,
-								0,
-								imgRadaFrames[counter - 6].getWidth(),
-								imgRadaFrames[counter - 6].getHeight(),
-								Sprite.TRANS_ROT180,
-								GameEngine.screenWidth / 2,
-								GameEngine.screenHeight / 2 + 10,
-								Graphics.TOP | Graphics.LEFT);
-			}
-			else if (counter <= 11)
-			{
-				// Frames 9-11: xoay 180 độ
-				g.drawRegion(	imgRadaFrames[counter - 6],
-								0,
-								0,
-								imgRadaFrames[counter - 6].getWidth(),
-								imgRadaFrames[counter - 6].getHeight(),
-								Sprite.TRANS_ROT180,
-								GameEngine.screenWidth / 2,
-								GameEngine.screenHeight / 2 + 10,
-								Graphics.TOP | Graphics.RIGHT);
-			}
+			drawRadarSweep(g, GameEngine.screenWidth / 2,
+					GameEngine.screenHeight / 2 + 10);
 
 			g.setClip(GameEngine.screenWidth / 2 - menu_icon.getWidth() / 2,
 					GameEngine.screenHeight / 2 - menu_icon.getHeight() / 2
@@ -438,6 +367,41 @@
 
 	} // End paint
 
+	/**
+	 * Draws the current step of the radar sweep around the centre (cx, cy). Steps below
+	 * RADAR_FRAMES draw the frames as they are, and the next RADAR_FRAMES steps draw the same frames
+	 * rotated by 180 degrees. With six frames, counter 0-2 draws up-left of the centre and 3-5
+	 * up-right. 6-8 and 9-11 draw the rotated frames down-right and down-left, so the sweep covers
+	 * four quadrants.
+	 */
+	private void drawRadarSweep(Graphics g, int cx, int cy)
+	{
+		int frame = counter % RADAR_FRAMES;
+		// The first half of the frames and the second half lie on opposite sides of the centre.
+		boolean secondHalf = frame >= RADAR_FRAMES / 2;
+		Image img = imgRadaFrames[frame];
+		if (counter < RADAR_FRAMES)
+		{
+			g.drawImage(img, cx, cy, Graphics.BOTTOM
+					| (secondHalf ? Graphics.LEFT : Graphics.RIGHT));
+		}
+		else
+		{
+			// xoay 180 độ
+			g.drawRegion(	img,
+							0,
+							0,
+							img.getWidth(),
+							img.getHeight(),
+							Sprite.TRANS_ROT180,
+							cx,
+							cy,
+							Graphics.TOP
+									| (secondHalf ? Graphics.RIGHT
+											: Graphics.LEFT));
+		}
+	}
+
 	public final void onPointerAt(int id, int x, int y)
 	{
 		if (!this.bInputName)
@@ -663,7 +627,7 @@
 			{
 				timer = 0;
 				counter++;
-				if (counter > 11)
+				if (counter >= RADAR_FRAMES * 2)
 				{
 					counter = 0;
 				}
